When a step in the truck manager test fails, the failure says little. A click that starts no screen fails somewhere later, unrelated to its cause. The save and delete checks print the raw form and never say which expected field is missing. Failures should point straight at the broken step.

The test takes intents from `getNextStartedActivity()` after clicking `btn_add_car` and after `performItemClick` on row 0. It passes them straight to `Robolectric.buildActivity`. If either click starts nothing, the intent is null. The screen is then probably built without the extras it expects, and the test fails later with an exception that does not mention the click. The second add step has a class check, but it gives no message. The save check joins three `contains` calls in one `assertTrue`, with the whole form as the message. If `brandName=解放-J6` is missing, the output is just a long form string, and the reader has to work out which of the three substrings is absent. The delete check builds its message from a second `sentForm` call and names nothing.

I want each failure to name what broke. For the two intents, I add `assertNotNull` with a message naming the click. I don't add one for `two`, because `idleUntil` already waits for `peekNextStartedActivity()` to be non-null before it is read. I split the save check into one assertion per field. Each message names the missing pair and appends the form. I prefer this to a single message listing all three, because JUnit stops at the first failure and the message should match it. I keep the delete check as one assertion, read the form once into a local and give it a message naming `ids=m1`.

Every existing condition stays. The three `contains` checks are the same conjunction, just split up. Only `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

Take a save form like "id=m1&number=A12345&brandName=x". Today it fails with just that string. With the split, it fails with "save form lacks brandName=解放-J6: id=m1&number=A12345&brandName=x". If tapping row 0 starts nothing, the test now fails at once with "tapping row 0 started no activity". Before, it went on to build the edit screen from a null intent.

@@ -9,6 +9,7 @@
 package nlwl.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
 
         list.findViewById(R.id.btn_add_car).performClick();
         Intent one = shadowOf(list).getNextStartedActivity();
+        assertNotNull("btn_add_car started no activity", one);
         AddMangerCarOneActivity pickType = Robolectric.buildActivity(AddMangerCarOneActivity.class, one).setup().get();
         pickType.findViewById(R.id.rl_select_truck_type_two).performClick();
         idleUntil(() -> shadowOf(pickType).peekNextStartedActivity() != null);
         Intent two = shadowOf(pickType).getNextStartedActivity();
-        assertEquals(AddMangerCarTwoActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("rl_select_truck_type_two did not open the second add step",
+                AddMangerCarTwoActivity.class.getName(), two.getComponent().getClassName());
         // The next step receives the chosen type's name, not its id, under truckTypeIdStr.
-        assertEquals("牵引车", two.getStringExtra("truckTypeIdStr"));
+        assertEquals("second add step got the wrong truck type name under truckTypeIdStr",
+                "牵引车", two.getStringExtra("truckTypeIdStr"));
         // The second step is built only to check that it sets up from this intent without failing.
         Robolectric.buildActivity(AddMangerCarTwoActivity.class, two).setup();
 
@@ -65,13 +69,16 @@
         // first row.
         list.lv.performItemClick(null, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", edit);
         UpdataMangerCarActivity update = Robolectric.buildActivity(UpdataMangerCarActivity.class, edit).setup().get();
         update.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("trucks/save")));
         String saved = sentForm("trucks/save");
         // The save form carries the tapped truck's id and its unchanged fields from the list
         // reply, which shows that the edit screen was prefilled from that row.
-        assertTrue(saved, saved.contains("id=m1") && saved.contains("number=A12345") && saved.contains("brandName=解放-J6"));
+        assertTrue("save form lacks id=m1: " + saved, saved.contains("id=m1"));
+        assertTrue("save form lacks number=A12345: " + saved, saved.contains("number=A12345"));
+        assertTrue("save form lacks brandName=解放-J6: " + saved, saved.contains("brandName=解放-J6"));
 
         // Edit mode must be on before select-all and delete; with one row, select-all leaves
         // ids=m1 alone in the delete form.
@@ -82,6 +89,7 @@
         // tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("trucks/delete")));
-        assertTrue(sentForm("trucks/delete"), sentForm("trucks/delete").contains("ids=m1"));
+        String deleted = sentForm("trucks/delete");
+        assertTrue("delete form lacks ids=m1: " + deleted, deleted.contains("ids=m1"));
     }
 }
